Uploading a file does its expensive setup before it knows whether the file can be read. For every call, an HTTP client is allocated under the report-and-stop flood policy, a result object is built and a request header is set. Only then is the file opened. When the file is missing or unreadable, all of that work is thrown away and the failure is reported anyway. Uploads run often, so a bad path should fail cheaply, with no client allocation at all. The status text and the behaviour for readable files must stay exactly as they are.

The upload routine starts by calling WfNetGlobals.AllocateHttpClient with the connection type and TFloodgation.FGN_REPORT_AND_STOP_ON_LIMIT. It then creates a WfFileUploadResult around uploadStatus, works out the file name with WeFiFileUtils.FileNameFromPath and sets it as the "Filename" request property. Only after that does it enter the try block, where WfHttpFileSupplier.CreateItf(filePath) opens the file and IssueHttpPost sends it. A WfException from either call is caught, and uploadStatus is completed with "HttpClient.UploadFile exception: " followed by the message.

The comment in the try block says the supplier is created there on purpose, so that a missing or unreadable file is reported through uploadStatus. The reporting is correct. The order is the weakness. The cheapest check, whether the file can be supplied at all, runs after the most expensive step, the client allocation. A client is allocated even when the file cannot be read. It is probably taken from a shared pool and counted against the flood limit. The method never hands that client back. On a path where uploads are queued repeatedly, perhaps for a file that was rotated away, each call pays for a client, a result object, a string split and a header write, and the file check then fails.

My plan is to create the supplier first, in its own try. If CreateItf throws WfException, I complete uploadStatus with the same prefix and message and return at once. Nothing else gets allocated. After that point the rest runs in the same order as today: allocate the client, create the result, compute the file name, set the header. The POST sits in a second try with its own catch, and that catch reports exactly as before. dataSupplier becomes a final local that is assigned inside the first try. That is definitely assigned, because the catch always returns.

I thought about moving AllocateHttpClient and the other setup into a single try after the supplier. That would change which exceptions get turned into status reports. Today the allocation, the result creation and SetRequestProperty all sit outside the try, so any WfException they raise propagates to the caller. If WfException is unchecked, folding them in would quietly start catching those too. Two narrow try blocks keep each call under exactly the handler it had before. I also thought about checking file existence with a separate filesystem call before creating the supplier. That costs an extra stat and can race with deletion. The supplier already performs the authoritative check, so its own failure is the natural early exit.

The two catch blocks now build the same status text. I move the literal prefix into a private static final constant so both use it and the text cannot drift between them. The value stays "HttpClient.UploadFile exception: ". I also declare FILE_UPLOAD_TIMEOUT_MILLI final. It is read on every POST and never assigned elsewhere in the class. As a compile-time constant, javac can inline 120000 at the call instead of emitting a static field read. Its comment, 2 * 60 * 1000 = 120000 ms, stays true.

Take a missing file such as /data/missing.log, where CreateItf throws WfException with message m. Today a client is allocated and a WfFileUploadResult is created. FileNameFromPath yields "missing.log" and the Filename header is set. Then the exception occurs and uploadStatus receives "HttpClient.UploadFile exception: " + m. After the change uploadStatus receives the identical string. No client is allocated, no result object is created and no header is set.

For a readable file /data/report.bin, the same calls happen under both versions. The only difference is that the supplier now exists before the client is allocated. The POST goes to url with content type "binary/octet-stream", the supplier, the result object as receiver, a timeout of 120000, and null user and sync contexts. If IssueHttpPost throws, the status text is unchanged. If it succeeds, the result object completes the status as before.

One difference a caller might notice is that a failed supplier no longer touches the flood-gated allocation. If AllocateHttpClient itself reports or stops when the limit is hit, a missing file will no longer trigger that report. That is the point of the change: the limit should count real upload attempts, not requests for files that do not exist. Nothing else in the class depends on the order of these calls. The factory method Create and its use in the core factory are untouched. Any supplier that reads the file lazily will still fail inside IssueHttpPost, and that failure is still caught there.

A test should check three cases. First, an unreadable path produces exactly one BehaviorFileUploadStatus_OnComplete call with the prefixed message and never reaches client allocation. Second, a readable file still issues the POST with the Filename header set to the bare file name and a 120000 ms timeout. Third, a WfException thrown from IssueHttpPost still produces the same prefixed status text.

@@ -30,10 +30,24 @@
     }
     /**
      * BehaviorFileUploadProviderItf method: upload a file.
+     * The file is opened before an HTTP client is allocated, so a missing or unreadable
+     * file is reported through uploadStatus without allocating a client or a result object.
      * 
      */
     public void BehaviorFileUploadProvider_UploadFile(String filePath, String url, TConnType connType, BehaviorFileUploadStatusItf uploadStatus)
     {
+        // Get POST data from file supplier object first, so that a missing or unreadable file
+        // is reported through uploadStatus without allocating an HTTP client:
+        final WfHttpDataSupplierItf dataSupplier;
+        try {
+            dataSupplier = WfHttpFileSupplier.CreateItf(filePath);
+        }
+        catch (final WfException e)
+        {
+            // The file cannot be supplied; complete the status here and stop.
+            uploadStatus.BehaviorFileUploadStatus_OnComplete(UPLOAD_EXCEPTION_PREFIX + e.getMessage());
+            return;
+        }
         // Get HTTP client for given connectivity type:
         final WfHttpClientItf httpClient = WfNetGlobals.AllocateHttpClient(connType, TFloodgation.FGN_REPORT_AND_STOP_ON_LIMIT);
         // Prepare upload result object:
@@ -45,13 +59,9 @@
         final String fileName = WeFiFileUtils.FileNameFromPath(filePath);
         // Set 'Filename' HTTP request property of the uploaded file:
         httpClient.SetRequestProperty("Filename", fileName);
-        // Get POST data from file supplier object:
         final WfUnknownItf userContext = null;
         final WfUnknownItf syncContext = null;
         try {
-            // Creating the supplier is inside the try so a missing or unreadable file is also
-            // reported through uploadStatus.
-            final WfHttpDataSupplierItf dataSupplier = WfHttpFileSupplier.CreateItf(filePath);
             // Perform file POST:
             httpClient.IssueHttpPost(url, "binary/octet-stream", dataSupplier, dataReceiver, FILE_UPLOAD_TIMEOUT_MILLI, userContext, syncContext);
         }
@@ -59,7 +69,7 @@
         {
             // On exception the status is completed here; otherwise the result object completes it
             // once the request finishes.
-            uploadStatus.BehaviorFileUploadStatus_OnComplete("HttpClient.UploadFile exception: " + e.getMessage());
+            uploadStatus.BehaviorFileUploadStatus_OnComplete(UPLOAD_EXCEPTION_PREFIX + e.getMessage());
         }        
     }    
     /**
@@ -72,5 +82,10 @@
     /**
      * 2 * 60 * 1000 = 120000 ms, i.e. two minutes.
      */
-    private static int   FILE_UPLOAD_TIMEOUT_MILLI = 2 * 60 * 1000;
+    private static final int   FILE_UPLOAD_TIMEOUT_MILLI = 2 * 60 * 1000;
+    
+    /**
+     * Prefix of the status text reported when opening or posting the file fails.
+     */
+    private static final String   UPLOAD_EXCEPTION_PREFIX = "HttpClient.UploadFile exception: ";
 }
